In the group-buy dialog, the big-package line shows "不可拆零" in the same near-black as the rest of the value, so buyers can easily miss that an item is sold only in whole packs. Make that wording stand out in red, leaving the text itself and splittable items unchanged.

The big-package label is a grey caption followed by one span holding the formatted amount, the pack unit, a slash and the split wording, all in #111111. The wording comes from bigPackageIsPart, but that flag affects only the characters and never the styling. A buyer skimming the dialog therefore sees two values that differ by a single leading character, although one of them limits the quantities that can sensibly be ordered.

I want to give the split wording its own span and pick its colour from the same flag. Colouring the whole value would take less code, but it would also turn the amount and unit red, as if those were the problem. Another route is an extra entry in the tag row, but that would repeat what this label already says and compete for space in a row limited to one line. SpanUtils is already chained here as append followed by setForegroundColor, so a third segment fits the existing pattern, and an inline Color.parseColor matches how the other colours are written.

Suppose the amount formats to 10 and the unit is 盒. With bigPackageIsPart false, the label today reads "件包装：10盒/不可拆零", with everything after the caption in #111111. Afterwards it reads the same, but "不可拆零" is in #F5222D while "10盒/" stays #111111. With the flag true, "件包装：10盒/可拆零" looks as it does now, because the separate last span also takes #111111. The slash stays with the amount, so only the restriction itself is highlighted.

The method signature and the gbd_big_package attribute stay as they are, so the call from the group-buy edit screen's binding needs no change. The class comment says every label has a near-black value, which stops being true, so it has to mention the exception. A test should pin the full string for both flag values and the foreground colour over the split wording, and check that the amount, unit and slash remain near-black in the no-split case.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters for the group-buy dialog turn an ItemDetail and GroupBuyParam into
  * styled label texts and a one-line row of tags. Each label pairs a grey caption with a near-black
- * value built by SpanUtils, and the stock value comes from MerchandiseDetailBindingAdapter. The
+ * value built by SpanUtils, except that the no-split wording of the big-package label is red. The
+ * stock value comes from MerchandiseDetailBindingAdapter. The
  * tag list is built from the item's return flag, its storage condition and its own type 8 tags.
  * The tag row is hidden when that list is empty.
  */
@@ -58,8 +59,18 @@
     @BindingAdapter({"gbd_big_package"})
     public static final void bindBigPackage(TextView textView, ItemDetail itemDetail) {
         // The value reads as the formatted amount, the pack unit, a slash, and then the split or
-        // no-split label chosen by bigPackageIsPart.
-        textView.setText(new SpanUtils().append("件包装：").setForegroundColor(Color.parseColor("#999999")).append(PriceFormatUtils.formatNumStr(itemDetail.bigPackageAmount) + itemDetail.packUnit + '/' + (itemDetail.bigPackageIsPart ? "可拆零" : "不可拆零")).setForegroundColor(Color.parseColor("#111111")).create());
+        // no-split label chosen by bigPackageIsPart. That label is a span of its own, so a no-split
+        // item shows it in red while the amount and unit stay near-black.
+        String splitLabel = itemDetail.bigPackageIsPart ? "可拆零" : "不可拆零";
+        int splitLabelColor = Color.parseColor(itemDetail.bigPackageIsPart ? "#111111" : "#F5222D");
+        textView.setText(new SpanUtils()
+                .append("件包装：")
+                .setForegroundColor(Color.parseColor("#999999"))
+                .append(PriceFormatUtils.formatNumStr(itemDetail.bigPackageAmount) + itemDetail.packUnit + '/')
+                .setForegroundColor(Color.parseColor("#111111"))
+                .append(splitLabel)
+                .setForegroundColor(splitLabelColor)
+                .create());
     }
 
     @BindingAdapter({"gbd_tags"})
